On the video info screen, the choice between Start, Practice and the camera and microphone test depends on the network type when a device check is required. That choice is made only once, when the screen is created. A candidate who opens it on a poor connection, joins better Wi-Fi and comes back still sees the test button, and someone whose connection gets worse is never offered it. The buttons and their accompanying text should match the current network each time the candidate returns to the screen, in both directions, while the first display stays as it is today.

The block at the end of onCreate decides what the candidate may do next. When sdk.isDeviceCheckRequired() is true, it asks sdk.isNetworkOk about the result of ConnectionHelper.getConnectionType(context) and shows or hides btnTestCamMic, btnPractice, lyInfoButtonPractice and txtNameCheckCam from the answer. Because the block sits in onCreate, the answer is taken once per activity instance, while the network is one of the few inputs here that can easily change while the screen is open.

That matters because the screen is a waiting point. A candidate who sees the test button on a weak connection has good reason to open the Wi-Fi settings or pull down the notification shade, fix the connection and come back. Neither action normally recreates the activity, so the buttons keep showing the decision made for the old network. The opposite case is worse, because a candidate who drops from Wi-Fi to a poor connection is never offered the device check that the rule is meant to provide.

Running the existing block a second time would not be enough, because it is not symmetric. The branch for an acceptable network sets btnTestCamMic to GONE, lyInfoButtonPractice to VISIBLE, btnPractice to GONE and txtNameCheckCam to GONE. The branch for a poor network only sets btnTestCamMic to VISIBLE and leaves the other three alone. That works on a freshly inflated layout, but after the acceptable branch has run, the poor branch would bring back the test button without its text and without Practice.

So the rules have to become repeatable first, which means that every branch must assign every view whose visibility the rules control. For the poor network, the right value is whatever the layout gives, since that is what the candidate gets today on a first display. I don't want to hard-code VISIBLE for those three views, because the layout may well start one of them hidden, and then the first display would change. Instead I read their visibility in bindViews, straight after the lookups and before any rule has run, and keep the values in three fields.

With those values available, the block moves into its own method, updateActionButtons, and onCreate calls it at the same point as before, between setupClickListeners and presenter?.clearData(context). The acceptable branch keeps its assignments unchanged. The poor branch now also puts back the three layout values. The branch without a required check sets btnPractice to GONE when sdk.isStartInterview() is true and to its layout value otherwise, where the present code simply leaves it untouched.

For the second trigger I choose onWindowFocusChanged, which this activity already overrides to rebuild the tooltip. Returning from the settings app gives the window focus again, and so does closing the notification shade, which usually takes only focus away and does not pause the activity. Calling the method from onResume would cover the first route and miss the second, and quick settings is probably the most common way to switch networks. The call is guarded by hasFocus, because a window that is losing focus has nothing to refresh for the candidate.

I also consider a ConnectivityManager callback, which would update the buttons while the candidate is looking at them. It would need registering and unregistering with the lifecycle and a hop back to the main thread, and it would move buttons under the candidate's finger. It would also have to cope with the moment when one network is gone and the next is not ready yet. Refreshing on return meets the need with far less machinery, and the limit is clear: a connection that changes with the screen in front and focused is picked up at the next focus gain.

Take a required check where the candidate opens the screen on an acceptable network, and assume that the layout has Practice and the check text visible. In onCreate the test button becomes GONE, Practice GONE and the check text GONE. The candidate then drops to a poor connection and returns. Under the present lines all three stay GONE and only Start remains. Under the new lines the focus gain selects the poor branch, so btnTestCamMic becomes VISIBLE and btnPractice and txtNameCheckCam go back to VISIBLE.

In the other direction, the screen opens on a poor network with the test button VISIBLE and the other three views at their layout values. After the candidate joins good Wi-Fi and comes back, the present lines still show the test button. The new lines set btnTestCamMic, btnPractice and txtNameCheckCam to GONE and lyInfoButtonPractice to VISIBLE. That is exactly the state the candidate would get by opening the screen on that network in the first place.

The label of btnStartSession needs a separate look, because the acceptable branch also sets it, to continue_session or start_session depending on sdk.isStartInterview(). The poor branch sets no label today, and I keep it that way. After a change from acceptable to poor, the button therefore keeps the label that the acceptable branch gave it, which still describes the session correctly. I see no reason to store a layout text for it as well.

The first display does not change. On a fresh layout, writing the captured value back to a view gives it the value it already has, so the poor branch and the branch without a required check both end where they end today. When the screen first gains focus, the rules run a second time straight after onCreate. If the network is the same, each view is given the visibility it already holds. Because each branch assigns a view only once, nothing is hidden and shown again in between.

Focus also comes back after a dialog over this screen closes, so the rules will run then too. That is harmless as long as isNetworkOk and getConnectionType are plain queries, which they probably are, though I still have to check that neither of them writes a log entry or does slow work on the main thread. I place the call before the tooltip is rebuilt, so that the buttons are settled first. The tooltip itself is still rebuilt on every focus change, gained or lost.

Other screens reach this one through VideoInfoActivity.start(context), and that entry point needs nothing new. The overview comment at the top describes the button choice only as part of onCreate, so it has to say that the choice is repeated when the window regains focus. The explanation of the rules moves with them, and its remark that a poor network leaves the other views in their current state must go, because they now return to their layout state.

A test should pin down the transitions more than the single states. With a required check, it should start on an acceptable network, switch the answer to poor, deliver onWindowFocusChanged(true) and expect the test button visible and the other three views at their inflated visibility. The reverse order should end in the acceptable state, and onWindowFocusChanged(false) should leave the buttons alone. One more case without a required check and with a started Q&A should keep Practice hidden across repeated focus gains.

@@ -2,7 +2,8 @@
  * Shows the information screen that comes before the video Q&A and routes the candidate to the
  * next step from it. onCreate binds and themes the views first, then fills them from interviewApi
  * and sdk progress, then wires the click listeners. It then chooses which buttons appear from the
- * device-check requirement and the network type. Every hand-off to another screen clears
+ * device-check requirement and the network type, and that choice is made again whenever the window
+ * regains focus. Every hand-off to another screen clears
  * shouldLogInterruption, which onPause reads and resets, so only other kinds of pause are logged
  * as interruptions once the Q&A has started. onResume and onPause start and stop the
  * CallCodePoller singleton while the interview is started, and the injected presenter is attached
@@ -112,6 +113,15 @@
      * next pause.
      */
     private var shouldLogInterruption = true
+
+    /**
+     * The visibilities these three views have in the layout, captured in bindViews before any
+     * rule changes them. updateActionButtons goes back to them when a rule that hid or showed a
+     * view no longer applies.
+     */
+    private var layoutPracticeVisibility: Int = View.VISIBLE
+    private var layoutPracticeInfoVisibility: Int = View.VISIBLE
+    private var layoutCheckCamVisibility: Int = View.VISIBLE
 
     /**
      * Setting the expanded title colour to transparent hides the job title while the app bar is
@@ -152,6 +162,10 @@
         rootTooltip = findViewById(R.id.root_tooltip)
         cardTitle = findViewById(R.id.card_title_type)
         cardEstimate = findViewById(R.id.card_estimate_time)
+        // Read here, while the views still have the state the layout gives them.
+        layoutPracticeVisibility = btnPractice.visibility
+        layoutPracticeInfoVisibility = lyInfoButtonPractice.visibility
+        layoutCheckCamVisibility = txtNameCheckCam.visibility
         applyTheme()
         // Returning false leaves the touch unconsumed, so any touch on the root both dismisses the
         // popup and keeps its normal handling.
@@ -295,6 +309,46 @@
             startActivity(intent)
         }
         dialog?.show()
+    }
+
+    /**
+     * Chooses which buttons appear from the device-check requirement and the current network type.
+     * It runs in onCreate and again on every focus gain, so each branch sets the visibility of all
+     * four views and does not depend on what an earlier run left behind.
+     *
+     * If a device check is required and the network is acceptable, only the Start button and the
+     * practice info remain. On a poor network, the test button is shown and the other views return
+     * to their layout state. Without a required check, the test button and its text are hidden, and
+     * Practice is hidden once the Q&A has started.
+     */
+    private fun updateActionButtons() {
+        if (sdk.isDeviceCheckRequired()) {
+            if (sdk.isNetworkOk(ConnectionHelper.getConnectionType(context))) {
+                btnTestCamMic.visibility = View.GONE
+                lyInfoButtonPractice.visibility = View.VISIBLE
+                btnPractice.visibility = View.GONE
+                if (sdk.isStartInterview()) {
+                    btnStartSession.text = getString(R.string.continue_session)
+                } else {
+                    btnStartSession.text = getString(R.string.start_session)
+                }
+                txtNameCheckCam.visibility = View.GONE
+            } else {
+                btnTestCamMic.visibility = View.VISIBLE
+                lyInfoButtonPractice.visibility = layoutPracticeInfoVisibility
+                btnPractice.visibility = layoutPracticeVisibility
+                txtNameCheckCam.visibility = layoutCheckCamVisibility
+            }
+        } else {
+            btnTestCamMic.visibility = View.GONE
+            txtNameCheckCam.visibility = View.GONE
+            btnPractice.visibility = if (sdk.isStartInterview()) {
+                View.GONE
+            } else {
+                layoutPracticeVisibility
+            }
+            lyInfoButtonPractice.visibility = View.VISIBLE
+        }
     }
 
     private fun setupClickListeners() {
@@ -539,32 +593,7 @@
             }
         }
         setupClickListeners()
-        // If a device check is required and the network is acceptable, only the Start button and
-        // the practice info remain. On a poor network, the test button is shown and the other
-        // views keep their current state. Without a required check, the test button and its text
-        // are hidden, and Practice is hidden once the Q&A has started.
-        if (sdk.isDeviceCheckRequired()) {
-            if (sdk.isNetworkOk(ConnectionHelper.getConnectionType(context))) {
-                btnTestCamMic.visibility = View.GONE
-                lyInfoButtonPractice.visibility = View.VISIBLE
-                btnPractice.visibility = View.GONE
-                if (sdk.isStartInterview()) {
-                    btnStartSession.text = getString(R.string.continue_session)
-                } else {
-                    btnStartSession.text = getString(R.string.start_session)
-                }
-                txtNameCheckCam.visibility = View.GONE
-            } else {
-                btnTestCamMic.visibility = View.VISIBLE
-            }
-        } else {
-            btnTestCamMic.visibility = View.GONE
-            txtNameCheckCam.visibility = View.GONE
-            if (sdk.isStartInterview()) {
-                btnPractice.visibility = View.GONE
-            }
-            lyInfoButtonPractice.visibility = View.VISIBLE
-        }
+        updateActionButtons()
         // Runs last, after the screen is fully set up.
         presenter?.clearData(context)
     }
@@ -646,6 +675,11 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the settings app or the notification shade, where the candidate
+        // may have switched to another network.
+        if (hasFocus) {
+            updateActionButtons()
+        }
         tooltip = TooltipPopup.Tooltip(
             context, ivToolTipEstimate, rootTooltip,
             getString(R.string.tooltip_info), 3
